In the alarm editing dialog, each weekday label carries only the narrow name of its day. In English that gives "S" for both Saturday and Sunday and "T" for both Tuesday and Thursday, so a screen reader user cannot tell which day a label sets, and others must guess from position. Each label should be announced by its full weekday name in the current locale, and a long press should briefly show that name without counting as a tap on the day. The visible letters, their order and the day behind each label must stay as they are.

The dialog has seven weekday labels, and the only text any of them receives is an entry of `viewModel.weekList`. That list is built in `onViewCreated` with the ICU pattern "ccccc", which is the narrow standalone form. The narrow form suits a row of small buttons, but it is not unique in many languages, and the code assigns nothing else that names the day in words.

The `tag` taken from `weekDays` does identify the day, but it is data for code and no accessibility service reads it out. With no content description assigned here, a service such as TalkBack falls back on the label's text. The cause is therefore simple: the full name is never computed, although the formatter that could produce it is already in use.

In `Locale.US` the narrow list is "S", "M", "T", "W", "T", "F", "S". Under the present lines `remarkLabel` takes index 2 and shows "T", and `endLabel` takes index 4 and also shows "T", so the two sound alike. Under the new lines both still show "T", but `remarkLabel` has the content description "Tuesday" and `endLabel` has "Thursday". In the same way `startLabel` and `weekLabel` both keep "S" and become "Sunday" and "Saturday".

I do not want to put the longer names into `weekList` itself. The labels take their visible text from it, so the row would suddenly have to hold words such as "Wednesday", and the layout probably has no room for them. Other code that reads the view model may also rely on the narrow form. The full names therefore stay local to `onViewCreated`, and `weekList` receives the same seven strings as today.

Both sets of names should come from one routine, because they have to agree on order. The present loop starts a `GregorianCalendar` at 2 January 2021 and sets the day to `i + 2` for `i` from 1 to 7, which gives 3 to 9 January, Sunday to Saturday. I move this into `weekdayNames`, which takes the pattern and the locale. It starts at 3 January and sets `3 + index` for indices 0 to 6, so it formats the same seven dates. It returns a `MutableList<String>`, the type assigned to `weekList` now, so the assignment keeps compiling whether the property is declared as a read-only or a mutable list.

The full form is the pattern "cccc", the standalone counterpart of "ccccc". I prefer it to seven string resources, because the locale data already covers every language the narrow names cover, and no translation can be missing or drift. It also follows each language's own capitalisation, so French gives "lundi" in lower case, which is correct there. I read the default locale once and use it for both calls, so the letter and the full name on a label always belong to the same language.

The label setup is now fourteen assignments, seven for text and seven for tags, tied together only by matching literal indices. A third group of seven would make a slip easy, and a wrong description is worse than none, because the user who depends on it has no way to notice. The view names give no hint of their day either: `remarkLabel` is Tuesday. I put the labels in one list in the existing order and let a single index supply the text, the tag and the full name. The text and tag of each label come out exactly as before.

For sighted users I add a long press that shows the full name. The platform's own tooltip property would be the obvious tool, but `setTooltipText` needs API level 26, while the `android.icu` classes imported here need only 24. The minimum level of the app would have to be checked before relying on it. A `Toast` works on every level and needs only one more import, so I choose that.

The long click listener returns true, which means the event is consumed and releasing the finger does not fire a click. That is a small change in behaviour: a label that is held for a long time and then released probably counts as a tap today, and from now on it shows the name instead. I think this is what a user expects, since someone asking which day a label stands for does not want to switch that day on or off. A short tap takes its usual path, because I set no click listener on the labels.

Toasts queue up, so someone who holds several labels in a row would see the names trail behind the finger. I keep the last one in `weekdayToast` and cancel it before showing the next. The same field lets `onDestroyView` cancel a name that is still on screen when the dialog's view goes away, since a lone "Tuesday" over the next screen would make no sense. Clearing the field there also drops the reference to the toast, which was made with the label's context.

The order inside `onViewCreated` matters and I keep it. `weekList` is still filled before `setViewModel`, so a layout expression that reads it finds the names ready. If the layout itself bound a content description on these labels, that binding could overwrite mine when it runs, so the layout needs a quick check. When the language changes and the view is created again, `onViewCreated` runs again and both sets of names follow the new locale.

Nothing changes for the code around the fragment. `AlarmActivity` creates it with the empty constructor and looks it up by its simple class name, and the Java save and delete listeners read `AlarmEditFragment.defaultFlag`. The constructor, the class name and that constant all stay. The two pattern constants are private in the companion object, and the new field and helpers are private too.

A test should fix the locale to `Locale.US`, open the fragment and go through the seven labels in order. The texts should be the seven narrow names above, the descriptions should run from "Sunday" to "Saturday", and each tag should equal the entry of `weekDays` at the same index. It should also check that `performLongClick` on a label returns true and leaves the selection of that day untouched. A second run in a language such as French would show that the descriptions follow the locale and not a fixed English list.

@@ -3,6 +3,8 @@
  * with the hosting activity through Koin. onCreateView inflates the layout and keeps the binding.
  * onViewCreated then writes the locale's weekday names into the view model, binds it, sets up the
  * time picker and weekday labels, and wires the toolbar and bottom buttons to click handlers.
+ * Each weekday label shows the narrow name of its day; the full name is its content description
+ * and is shown briefly on a long press.
  * Because onViewCreated dereferences binding with !!, it relies on onCreateView having run first.
  */
 package com.transsion.module.device.view.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.view.activity.ActionClickListener
 import com.transsion.common.view.activity.MenuClickListener
@@ -32,9 +35,16 @@
 class AlarmEditFragment: FoldDialogFragment() {
     companion object {
         const val defaultFlag = 0
+
+        // Standalone weekday name patterns: "S" and "Sunday" in English.
+        private const val narrowWeekday = "ccccc"
+        private const val fullWeekday = "cccc"
     }
 
     var binding: AlarmSettingBinding? = null
+
+    // The full weekday name shown last, kept so that it can be cancelled.
+    private var weekdayToast: Toast? = null
 
     val viewModel by sharedViewModel<AlarmViewModel>()
 
@@ -54,21 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.info("mAlarmViewModel:$viewModel")
-        (viewModel.run {
-            // Weekday names are built here, before setViewModel and the label setup, because both
-            // read viewModel.weekList.
-            val weekList = mutableListOf<String>()
-            // 3 January 2021 is a Sunday: collect the narrow weekday names from Sunday to Saturday
-            val calendar = GregorianCalendar(2021, Calendar.JANUARY, 2)
-            val dateFormat: DateFormat = SimpleDateFormat("ccccc", Locale.getDefault())
-            for (i in 1..7) {
-                // i runs 1..7, so the day becomes 3..9 January, giving Sunday first and Saturday
-                // last; "ccccc" gives the narrow standalone form, such as "S" in English.
-                calendar.set(Calendar.DAY_OF_MONTH, i + 2)
-                weekList.add(dateFormat.format(calendar.time))
-            }
-            this.weekList = weekList
-        })
+        // Weekday names are built here, before setViewModel and the label setup, because both
+        // read viewModel.weekList. The full names are only needed by the labels.
+        val locale = Locale.getDefault()
+        viewModel.weekList = weekdayNames(narrowWeekday, locale)
+        val fullWeekdayNames = weekdayNames(fullWeekday, locale)
 
         binding!!.setLifecycleOwner(this)
         binding!!.setViewModel(viewModel)
@@ -79,23 +79,16 @@
         binding!!.timePicker.setWheelBackgroundColor(Color.TRANSPARENT)
 
         binding!!.run {
-            // Text comes from weekList and the tag from weekDays at the same index, so both lists
-            // need at least seven entries in the same Sunday-first order.
-            startLabel.text = this@AlarmEditFragment.viewModel.weekList[0]
-            repeatLabel.text = this@AlarmEditFragment.viewModel.weekList[1]
-            remarkLabel.text = this@AlarmEditFragment.viewModel.weekList[2]
-            statusLabel.text = this@AlarmEditFragment.viewModel.weekList[3]
-            endLabel.text = this@AlarmEditFragment.viewModel.weekList[4]
-            timeLabel.text = this@AlarmEditFragment.viewModel.weekList[5]
-            weekLabel.text = this@AlarmEditFragment.viewModel.weekList[6]
-
-            startLabel.tag = this@AlarmEditFragment.viewModel.weekDays[0]
-            repeatLabel.tag = this@AlarmEditFragment.viewModel.weekDays[1]
-            remarkLabel.tag = this@AlarmEditFragment.viewModel.weekDays[2]
-            statusLabel.tag = this@AlarmEditFragment.viewModel.weekDays[3]
-            endLabel.tag = this@AlarmEditFragment.viewModel.weekDays[4]
-            timeLabel.tag = this@AlarmEditFragment.viewModel.weekDays[5]
-            weekLabel.tag = this@AlarmEditFragment.viewModel.weekDays[6]
+            // One index gives a label its text, tag and full name, so weekList, weekDays and
+            // fullWeekdayNames need at least seven entries in the same Sunday-first order.
+            val weekdayLabels = listOf(
+                startLabel, repeatLabel, remarkLabel, statusLabel, endLabel, timeLabel, weekLabel
+            )
+            weekdayLabels.forEachIndexed { index, label ->
+                label.text = this@AlarmEditFragment.viewModel.weekList[index]
+                label.tag = this@AlarmEditFragment.viewModel.weekDays[index]
+                describeWeekday(label, fullWeekdayNames[index])
+            }
 
             // In right-to-left locales the cancel button takes the right-side selector and the
             // confirm button the left-side one; otherwise the layout's own backgrounds stay.
@@ -119,4 +112,34 @@
             bottomButtons.setOnBottomClick(AlarmDeleteClickListener(this@AlarmEditFragment))
         }
     }
+
+    override fun onDestroyView() {
+        // A weekday name must not outlive the dialog it belongs to.
+        weekdayToast?.cancel()
+        weekdayToast = null
+        super.onDestroyView()
+    }
+
+    // Formats the seven weekdays with the given pattern, Sunday first and Saturday last.
+    private fun weekdayNames(pattern: String, locale: Locale): MutableList<String> {
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, locale)
+        // 3 January 2021 is a Sunday, so 3..9 January run from Sunday to Saturday.
+        val calendar = GregorianCalendar(2021, Calendar.JANUARY, 3)
+        return MutableList(7) { index ->
+            calendar.set(Calendar.DAY_OF_MONTH, 3 + index)
+            dateFormat.format(calendar.time)
+        }
+    }
+
+    // Gives a label its full weekday name for screen readers and shows it on a long press.
+    private fun describeWeekday(label: View, dayName: String) {
+        label.contentDescription = dayName
+        label.setOnLongClickListener {
+            weekdayToast?.cancel()
+            weekdayToast = Toast.makeText(it.context, dayName, Toast.LENGTH_SHORT)
+            weekdayToast?.show()
+            // Consumed, so that releasing the label does not also count as a tap on the day.
+            true
+        }
+    }
 }
